The clipboard file provider describes a resolved file through query with only three columns: display name, size and path. A caller that also asks for the MIME type or last-modified time gets those columns silently dropped, and a projection that asks for them without also asking for the path is not answered from the resolved file at all. Callers then need a second getType round trip, and still have no timestamp. Query should fill the MIME type, using the same rules as getType so the two always agree, and the modification time in seconds. Any projection naming those columns should be answered.

Today query only steps in when the projection is null or contains MediaStore.Images.Media.DATA. Every other projection goes straight to FileProvider. Once it steps in and getFile finds a file, the loop fills at most three kinds of column: OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE and DATA. Anything else leaves an empty slot, and copyOf trims those slots off, so the unrecognised columns vanish from the cursor.

That is a real gap for a provider whose whole job is describing clipboard files to other apps. Take a caller that asks for DATA and MediaStore.MediaColumns.MIME_TYPE on a file resolved to /storage/emulated/0/Download/report.pdf. It gets back a one-column cursor holding only the path. The type it asked for is missing, and it has to call getType separately, which resolves the file a second time. A caller asking for DISPLAY_NAME and MIME_TYPE never reaches this code, because the projection lacks DATA. FileProvider then answers from its own path configuration and knows nothing about mime_type. The modification time is not offered anywhere, although the File in hand has it for free.

The MIME type query reports must be the same one getType returns. Otherwise a caller would see two different answers for one URI. getType holds all the rules: the clipboard_file table for paths containing "com.miui.phrase", the superclass type on an empty row value or a database error, the MimeTypeMap lookup by extension, and finally the media store match on _data. I do not want to copy those rules. The cleanest split keeps getType doing only the getFile call and the null fallback, and moves everything after that into a private getTypeForFile(Uri, File). The body does not change at all. Its super.getType(uri) calls still work from a private instance method of the subclass, and uri stays a parameter for exactly those fallbacks. getType then becomes three lines: resolve, fall back when null, delegate. Its results do not change.

I considered putting the mime lookup inline in the query loop with only the extension map. That would be shorter, but files under the phrase path would then report a type that disagrees with getType whenever the clipboard_file row says something different. Sharing the helper avoids that by construction.

For the timestamp I report MediaStore.MediaColumns.DATE_MODIFIED. Callers reading a column with that name from media-style cursors expect seconds since the epoch, so I divide File.lastModified() by 1000. File.lastModified() returns 0 when the file is missing or unreadable. In that case I put null in the row rather than 0, because a 1970 date would be a misleading value. MatrixCursor accepts null values, and a caller reading the column as a long on a null cell gets 0 anyway, so nothing breaks.

To keep the recognised set in one place I add a DESCRIBED_COLUMNS array with the five names. The loop no longer has an if-chain that writes constants into cols. It checks membership with the existing contains helper and copies the requested name into cols[i]. The requested name is equal to the constant, so the column names that come out are the same strings as before for the three old columns. A small describeColumn(File, String, String) returns the value for one column. It takes the precomputed MIME type as its third argument, so the possibly expensive lookup runs at most once per query, and only when mime_type is actually requested. A projection of DATA and SIZE still never runs the MIME lookup against the clipboard database or the media store.

COLUMNS stays exactly as it is. It is the projection served to allowed callers who pass null, and getFile also sends it to the media provider. Widening it would change the default cursor those callers already consume and add an unknown column to the media query. The two new columns are therefore returned only to callers who name them.

The entry gate changes from "null or contains DATA" to a wantsFileColumns check. It is true for a null projection or one that names DATA, MIME_TYPE or DATE_MODIFIED. A projection with only DISPLAY_NAME and SIZE still goes to FileProvider, as it does today, because FileProvider answers those two from its own configuration. The null-projection path is unchanged: the calling-package lookup, the allowedPackages check and the substitution of COLUMNS all stay where they are. A null projection from an allowed caller still gets name, size and path in that order.

Working through the examples under the new lines: for the pdf above with projection {_data, mime_type}, the loop fills two slots and i ends at 2. The cursor has columns _data and mime_type, with the absolute path and "application/pdf" from MimeTypeMap, since that path does not contain the phrase package. For projection {_display_name, date_modified} on a file last modified at 1700000000123 ms, the gate now lets it in. The row is "report.pdf" and 1700000000. Before, FileProvider answered that request and dropped date_modified. A projection of {_data, title} still ends with i = 1 and a one-column cursor, so the old comment's example stays true. I keep it in the rewritten comment.

Duplicate names in the projection behave as before: each occurrence fills its own slot. The mime lookup is cached in a local and does not repeat. If getTypeForFile returns null, which the current branches do not appear to do, the local stays null and the cell is null. Since getFile returning null still hands the whole call to super.query, the new columns appear only when a real file has been resolved. Below API 29, non-media URIs still fall through to FileProvider.

One behaviour to be aware of: the media-store step inside the shared helper has no catch of its own. A failure there can now surface from query, but only for callers who asked for mime_type, and getType carries the same risk today. I leave that as it is rather than wrapping it, so the two paths keep failing the same way.

The copyOf comment says query uses it to drop slots left by unrecognised columns, which is still accurate. The comment above the gate and the loop comment need rewriting to name the new columns and the new gate. Nothing in the class's public surface changes. FILE_PROVIDER_AUTHORITY and getUriByFileProvider are untouched, and those are what InputProvider and its test rely on.

A test should pin down four things. First, a {_data, mime_type} projection returns both columns, and the type equals what getType returns for the same URI. Second, date_modified comes back in seconds, and null for a missing file. Third, {_display_name, size} alone still goes to FileProvider. Fourth, a null projection from an allowed package still yields exactly the three COLUMNS names in order.

@@ -53,6 +53,15 @@
             MediaStore.Images.Media.DATA
     };
 
+    /**
+     * Every column query can fill from the resolved file. COLUMNS stays the default projection;
+     * the MIME type and modification time are returned only to callers that ask for them by name.
+     */
+    private static final String[] DESCRIBED_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.DATA,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED
+    };
+
     private Context mContext;
 
     /**
@@ -90,6 +99,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for a null projection or one naming a column that only the resolved file can answer:
+     * DATA, MIME_TYPE or DATE_MODIFIED. DISPLAY_NAME and SIZE alone are left to FileProvider.
+     */
+    private static boolean wantsFileColumns(String[] projection) {
+        return projection == null
+                || contains(projection, MediaStore.Images.Media.DATA)
+                || contains(projection, MediaStore.MediaColumns.MIME_TYPE)
+                || contains(projection, MediaStore.MediaColumns.DATE_MODIFIED);
     }
 
     /**
@@ -171,6 +191,14 @@
         if (file == null) {
             return super.getType(uri);
         }
+        return getTypeForFile(uri, file);
+    }
+
+    /**
+     * Resolves the MIME type of a file already found for uri. getType and the MIME_TYPE column of
+     * query both use it, so the two always agree; uri is needed only for the superclass fallbacks.
+     */
+    private String getTypeForFile(Uri uri, File file) {
         // Files under this path take their MIME type from the clipboard_file row that matches the
         // bare file name. An empty type or a query error returns the superclass type, and when no
         // row matches the code falls through to detection by extension.
@@ -238,6 +266,27 @@
         return ret;
     }
 
+    /**
+     * Returns the value query reports for one of DESCRIBED_COLUMNS. mimeType is looked up by the
+     * caller beforehand so the lookup runs at most once per row. DATE_MODIFIED is in seconds, as
+     * in the media store, and null when the file's modification time is unknown.
+     */
+    private static Object describeColumn(File file, String column, String mimeType) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        } else if (MediaStore.Images.Media.DATA.equals(column)) {
+            return file.getAbsolutePath();
+        } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return mimeType;
+        } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+            long lastModified = file.lastModified();
+            return lastModified > 0 ? lastModified / 1000 : null;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         // Cached here for getFile and getType, which run only after the provider is created.
@@ -248,9 +297,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Only a null projection or one that asks for DATA is answered here; any other projection
-        // goes straight to FileProvider.
-        if (projection == null || contains(projection, MediaStore.Images.Media.DATA)) {
+        // Only a null projection or one that asks for DATA, MIME_TYPE or DATE_MODIFIED is
+        // answered here; any other projection goes straight to FileProvider.
+        if (wantsFileColumns(projection)) {
             if (projection == null) {
                 Context context = getContext();
                 String callingPackage = "";
@@ -284,20 +333,19 @@
             String [] cols = new String[projection.length];
             Object [] values = new Object[projection.length];
             int i = 0;
-            // Only DISPLAY_NAME, SIZE and DATA are filled, in the order requested, and i counts
-            // the filled slots. For example, projection {DATA, title} ends with i = 1, so both
-            // arrays are cut to one column.
+            String mimeType = null;
+            // Only the DESCRIBED_COLUMNS are filled, in the order requested, and i counts the
+            // filled slots. For example, projection {DATA, title} ends with i = 1, so both arrays
+            // are cut to one column. The MIME type is resolved once, and only when requested.
             for (String col : projection) {
-                if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-                    cols[i] = OpenableColumns.DISPLAY_NAME;
-                    values[i++] = file.getName();
-                } else if (OpenableColumns.SIZE.equals(col)) {
-                    cols[i] = OpenableColumns.SIZE;
-                    values[i++] = file.length();
-                } else if (MediaStore.Images.Media.DATA.equals(col)) {
-                    cols[i] = MediaStore.Images.Media.DATA;
-                    values[i++] = file.getAbsolutePath();
-                }
+                if (!contains(DESCRIBED_COLUMNS, col)) {
+                    continue;
+                }
+                if (mimeType == null && MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+                    mimeType = getTypeForFile(uri, file);
+                }
+                cols[i] = col;
+                values[i++] = describeColumn(file, col, mimeType);
             }
 
             cols = copyOf(cols, i);
